In an alias file, a '#' inside a quoted word cuts off the rest of the line, so a quoted name cannot contain that character and later aliases are silently lost. A '#' between a pair of quotes should belong to the word. Comments elsewhere must work as before.

Today parseLine looks for the first '#' with indexOf and cuts the line there before any scanning starts. At that point nothing is known about quotes, so the cut can land in the middle of a quoted word. The comment at the top of the method even states this: a '#' starts a comment "even inside quotes". Quoting exists to let a word hold characters that would otherwise end it, and whitespace already gets that treatment, so '#' is the odd one out.

Take the line `Linux "Linux #1" tux`. Now it is shortened to `Linux "Linux ` first, the quote is left open, and the result is Linux and `Linux ` with a trailing space, while tux disappears. With the decision moved into the scan, the result is Linux, `Linux #1` and tux. A line such as `Linux tux # penguin` gives Linux and tux both ways, and a line that begins with '#' still gives an empty list.

I could write a separate search that skips quoted parts, but it would have to repeat the rules for when a quote opens a word, and the two could drift apart. The loop already holds that knowledge in processingState, so a '#' case there is the simpler place. When it meets a real comment, it shortens line and lineLength to the current index. The last-character check after the switch compares i + 1 with lineLength, so it fires in that same pass and the pending word is still stored without the comment, and the loop then ends.

An unclosed quote needs care. In `a "b # note` the '#' is a comment today, and a stray quote should not start swallowing comments, so I only keep the '#' when another quote follows it on the line. The remaining ambiguity is an unclosed quote whose comment itself contains a quote: that text now counts as part of the word. Existing alias files should be checked for such lines, though they are probably rare. Tests should pin down the quoted '#', a comment after a closed quote, a '#' directly after a plain word, the unclosed quote, and a comment-only line.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Returns all the alias terms in that line. Text from a '#' on is a comment and is ignored.
+     * Returns all the alias terms in that line. Text from a '#' on is a comment and is ignored,
+     * unless the '#' is inside a quoted word.
      * The ArrayList maintains the order of all the words in that line so callers are assured of
      * the first word at the 0 index.
      * 
@@ -80,8 +81,8 @@
      */
     static ArrayList<String> parseLine(String line) {
         // Whitespace separates words. A '"' starts a quoted word only between words and keeps
-        // inner whitespace; inside a plain word it is an ordinary character. A '#' anywhere, even
-        // inside quotes, starts a comment.
+        // inner whitespace; inside a plain word it is an ordinary character. A '#' starts a
+        // comment, except in a quoted word that has its closing quote later on the line.
         ArrayList<String> result = new ArrayList<String>();
         // Check for null string
         if (line == null) {
@@ -89,18 +90,6 @@
         }
         int lineLength = line.length();
         if (lineLength > 0) {
-            // strip off trailing comment, if any
-            int commentPosition = line.indexOf('#');
-            // if comment is at start of line, ignore whole line
-            if (commentPosition == 0)
-                return result;
-            else if (commentPosition > 0) {
-                // strip comments
-                line = line.substring(
-                        0,
-                        commentPosition);
-                lineLength = line.length();
-            }
             int startPosition = 0;
             int processingState = STATE_IDLE;
             for (int i = 0; i < lineLength; i++) {
@@ -157,6 +146,16 @@
                                 break;
                         }
                         break;
+                    case '#' :
+                        // without a closing quote further on, the '#' starts a comment
+                        if (processingState != STATE_QUOTED || line.lastIndexOf('"') < i) {
+                            // strip the comment, which also ends the loop after the flush below
+                            line = line.substring(
+                                    0,
+                                    i);
+                            lineLength = i;
+                        }
+                        break;
                 }
                 // Flushes the pending word at the last character. Example: 'a "b c' gives [a, b
                 // c], since an unclosed quote runs to end of line.
